The shrink-to-fit text drawable always puts its bitmap against the left edge of the inset bounds. When the text ends up narrower than the space it has, all the spare width falls on the right, and whoever creates the drawable can only influence the vertical position. Let them also choose left, centre or right placement on an individual drawable, and change that choice later with a redraw. Left stays the default, so existing screens look the same. Text still too wide after shrinking must keep its beginning visible whichever placement is chosen.

The drawable takes its bounds minus insets, works out a drawn width and height, and builds the target rectangle in one of four assignments, depending on alignment and inverted. Those assignments differ in how they compute the top and bottom. They agree completely on the horizontal side: the left edge is destRect.left and the right edge is Math.round(destRect.left + drawWidth). So the vertical position has several choices, while the horizontal one has exactly one.

That only matters when the drawn width is smaller than the inset width. If the bitmap was shrunk to exactly the available width, there is nothing to distribute. If the text is short, or is drawn at the bitmap's own pixel size and that is small, the remaining space all ends up on the right. A centred or right-aligned label therefore cannot be produced by this class, whatever values go into its constructor.

The obvious candidate for carrying the choice is mode, an int field that sits right beside alignment and minScale. I know that DisplayTextNode passes getAlignmentInt() in that position, so it probably is some form of text alignment. What its values mean would still have to be checked, though, and giving it an effect would move text on screens that already use the drawable. I would rather not derive a visible change from a guess, so mode stays as it is.

Instead I want an explicit property with its own setter, and three public constants for left, centre and right. The constructor keeps its seven parameters, which means the existing construction in DisplayTextNode followed by setBounds compiles unchanged. A drawable whose setter is never called holds zero, which is the left value, and so lands where it lands today. Adding an eighth constructor argument would force every creator to take a position on something most of them do not need.

For values outside the three constants I follow what the class does for vertical alignment, where anything other than 1 or 2 draws top-aligned. An unknown horizontal value draws at the left edge rather than throwing. That keeps both properties predictable in the same way, and an odd number does not turn a drawing problem into a crash. The getter simply returns whatever was set, so a caller can still notice a wrong value.

The computation belongs after the drawn size is final and before the vertical branches. At that point destRect still describes the inset target, so its width is the space available, and drawWidth already reflects either the shrink or the bitmap's own pixel width. I work out drawLeft and drawRight once there and let all four branches use them. Repeating the choice inside each branch would invite one of them, most likely the inverted one, to drift away from the others.

Overflow needs a deliberate rule. The class comment says the bitmap is shrunk to fit but no further than minScale, and that drawing is clipped to the inset bounds, so text can still be wider than the target. Plain arithmetic for centre or right would then give a negative offset and push the first characters out through the left side of the clip. The beginning of a label is usually what identifies it, so the offset is zero whenever there is no spare width.

Rounding is the other trap. If the left and right edges were both derived from a fractional offset, a right-aligned bitmap could become a pixel narrower than the left-aligned one, and the text would be resampled slightly differently. I subtract the rounded drawn width from the integer available width, so the offset is a whole number. Shifting by a whole number before rounding moves both edges equally, and the drawn width in pixels is the same for every placement.

Take a target running from 10 to 310, so 300 wide, with a drawn width of 200. Today the rectangle goes from 10 to 210 and 100 pixels stay empty on the right. With the new placement the spare width is 100: left still gives 10 to 210, centre shifts by 50 and gives 60 to 260, and right shifts by 100 and gives 110 to 310. The top and bottom come from the same expressions as before in each of the three cases.

A fractional width shows why the rounding order matters. With the same target and a drawn width of 199.5, today's right edge is the rounding of 209.5, which is 210. For right placement the rounded width is 200, the offset is 100 and the left edge is 110; the right edge is the rounding of 309.5, which is 310. The bitmap is 200 pixels wide both times and ends exactly on the target's edge instead of one pixel before or after it.

For overflow, take a target from 0 to 80 and text that is still 100 wide after shrinking. Today it runs from 0 to 100 and the clip removes the last 20 pixels. The spare width is now minus 20, so the offset is zero and the rectangle stays 0 to 100 for left, centre and right alike. Insets larger than the bounds give a negative available width, which falls under the same rule without a separate check.

Changing the placement after the drawable is already on screen should have a visible effect, so the setter calls invalidateSelf when the value really changes. Setting the same value again does nothing, which avoids a pointless redraw when a view is bound repeatedly. Called before the drawable is attached to anything, the invalidation has no callback to reach and is harmless, so creators can set the placement either before or after setBounds.

Two comments have to move along with the behaviour. The description at the top mentions only vertical placement, and it should say what happens horizontally, including the overflow rule. The remark in the centring branch says that the left edge stays, which stops being true once the horizontal edges come from the shared calculation. The notes about the alignment 1 offsets and about top alignment for other values deal only with the vertical side and remain accurate.

A test should capture the destination rectangle handed to drawBitmap and pin the numbers above: the default must match today's left and right edges in all four vertical branches, and centre and right must move only the horizontal ones. The fractional width and the overflowing width deserve their own cases, since those are where a simpler formula goes wrong. An odd spare width is worth one too: 101 pixels give an offset of 50 when centred, so the extra pixel stays on the right.

@@ -1,7 +1,9 @@
 /*
  * Draws a prepared bitmap into the drawable's bounds minus insets, optionally shrinking it to fit
  * the available width but no further than minScale. It then places the bitmap vertically by
- * alignment. setBounds copies the bounds into boundsRect, which draw reads. sizes[0] and sizes[1]
+ * alignment and horizontally by horizontalAlignment, which only distributes spare width: a bitmap
+ * that is still too wide stays at the left edge.
+ * setBounds copies the bounds into boundsRect, which draw reads. sizes[0] and sizes[1]
  * are a width and height multiplied by MistContext.density, and sizes[2] feeds the alignment 1
  * offsets. Drawing happens under a clip to the inset bounds and a temporary draw filter, both
  * undone before draw returns.
@@ -42,8 +44,25 @@
     private static Paint strokePaint;
     private static final boolean debug = false;
 
+    /**
+     * Draws the bitmap at the left edge of the inset bounds. This is the default.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+    /**
+     * Centres the bitmap between the left and right edges of the inset bounds.
+     */
+    public static final int HORIZONTAL_CENTER = 1;
+    /**
+     * Draws the bitmap so that it ends at the right edge of the inset bounds.
+     */
+    public static final int HORIZONTAL_RIGHT = 2;
+
     private float[] sizes;
     private int alignment;
+    /**
+     * One of the HORIZONTAL_ constants; any other value is drawn like HORIZONTAL_LEFT.
+     */
+    private int horizontalAlignment = HORIZONTAL_LEFT;
     private Bitmap bitmap;
     private float minScale;
     private int mode;
@@ -90,6 +109,49 @@
         }
         super.setBounds(left, top, right, bottom);
         boundsRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses where the bitmap goes when it is drawn narrower than the inset bounds. A bitmap that
+     * is still wider than them after shrinking is always drawn from the left edge, so that the
+     * beginning of the text stays visible.
+     *
+     * @param horizontalAlignment HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT; any other
+     *                            value is drawn like HORIZONTAL_LEFT
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (this.horizontalAlignment == horizontalAlignment) {
+            return;
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the value last given to setHorizontalAlignment, or HORIZONTAL_LEFT if there was none.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Distance in whole pixels from the left edge of the target to the left edge of the bitmap.
+     * The drawn width is rounded first, so every alignment gives the bitmap the same pixel width.
+     */
+    private int horizontalOffset(int availableWidth, float drawWidth) {
+        int spareWidth = availableWidth - Math.round(drawWidth);
+        if (spareWidth <= 0) {
+            // Nothing to distribute; an offset here would push the start of the text off the clip.
+            return 0;
+        }
+        switch (horizontalAlignment) {
+            case HORIZONTAL_CENTER:
+                return spareWidth / 2;
+            case HORIZONTAL_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -132,19 +194,25 @@
             drawHeigth = bitmap.getHeight();
         }
 
-        // 3. adjust vertical position
+        // 3. adjust horizontal position
+        // Example: a target from 10 to 310 and a draw width of 200 give 10 to 210 for left, 60 to
+        // 260 for centre and 110 to 310 for right.
+        int drawLeft = destRect.left + horizontalOffset(destRect.width(), drawWidth);
+        int drawRight = Math.round(drawLeft + drawWidth);
+
+        // 4. adjust vertical position
         if (alignment == 2) {
             float drawHeight1 = drawHeigth / 2;
-            // Centres the drawn height on the target's vertical centre; the left edge stays and
-            // the width becomes drawWidth.
-            destRect.set(destRect.left, Math.round(destRect.centerY() - drawHeight1), Math.round(destRect.left + drawWidth), Math.round(destRect.centerY() + drawHeight1));
+            // Centres the drawn height on the target's vertical centre; the horizontal edges are
+            // the ones computed in step 3.
+            destRect.set(drawLeft, Math.round(destRect.centerY() - drawHeight1), drawRight, Math.round(destRect.centerY() + drawHeight1));
         } else if (alignment == 1) {
             if (inverted) {
                 float scaleOriWidth = sizes[2] * 1.0f / sizes[1];
                 float moveOffset = destRect.height() * scaleOriWidth;
                 // The bottom edge sits at top plus height times sizes[2]/sizes[1] plus (sizes[1] -
                 // sizes[2]) times density, and the bitmap extends drawHeigth above it.
-                destRect.set(destRect.left, Math.round(destRect.top + moveOffset + (sizes[1] - sizes[2]) * MistContext.density - drawHeigth), Math.round(destRect.left + drawWidth), Math.round(destRect.top + moveOffset + (sizes[1] - sizes[2]) * MistContext.density));
+                destRect.set(drawLeft, Math.round(destRect.top + moveOffset + (sizes[1] - sizes[2]) * MistContext.density - drawHeigth), drawRight, Math.round(destRect.top + moveOffset + (sizes[1] - sizes[2]) * MistContext.density));
             } else {
                 float scaleWidthTemp = sizes[2] * 1.0f / sizes[1];
                 float moveOffset = sizes[2] * MistContext.density;
@@ -153,11 +221,11 @@
                 // density. Example: sizes[1] 20, sizes[2] 16, density 2: an unscaled height of 40
                 // gives 32 - 32, no shift; at scale 0.5 the height is 20, 0.8 * 20 = 16, so the
                 // top moves down 16 px.
-                destRect.set(destRect.left, Math.round(destRect.top + moveOffset - moveOffsetTemp), Math.round(destRect.left + drawWidth), Math.round(destRect.top + moveOffset - moveOffsetTemp + drawHeigth));
+                destRect.set(drawLeft, Math.round(destRect.top + moveOffset - moveOffsetTemp), drawRight, Math.round(destRect.top + moveOffset - moveOffsetTemp + drawHeigth));
             }
         } else {
             // Any other alignment value draws top-aligned.
-            destRect.set(destRect.left, destRect.top, Math.round(destRect.left + drawWidth), Math.round(destRect.top + drawHeigth));
+            destRect.set(drawLeft, destRect.top, drawRight, Math.round(destRect.top + drawHeigth));
         }
 
         // Like the clip, this draw filter is reset after drawing.
